The home screen describes its nine document types twice: once for the zero-count rows shown while the view is created, and again for the rows built after the files have been counted. Both copies spell out every id, name, extension text and icon, and the rows must line up by position, so adding or changing a type in only one place would quietly make the two lists disagree. Keep the type definitions in one place that serves both lists. The rows, their order, their texts and their counts must stay exactly as they are today.

The nine home-screen types are written out in full in two places. `onCreateView` builds `initialTypes` with nine `TypeFileModel` constructor calls, each ending in a count of 0, and `doInBackground` builds a second list with nine more, each ending in a real count. The ids, string resources, icons and order are the same in both. The comment above the second list even says that it keeps the placeholder order so that each row lines up by position, which means the agreement rests on someone remembering to edit both blocks.

That is the weakness I want to remove. If someone swaps an icon or inserts a type in one block only, everything still compiles, and the home screen shows one set of rows first and another once counting finishes. The only things that really vary between the two blocks are the counts and one piece of text, so those are the only things each caller should have to supply.

The one piece of text needs care. The placeholder row for id 0 carries "All" as its third argument, while the counted row carries "ALL". It looks like an accident, but the model goes to the adapter, and probably on to other screens when tapped, so I can't tell from here whether anything compares that text. Picking one spelling would be a change in results rather than a cleanup. I therefore make it a parameter of the shared builder, `buildTypeModels`, and say in its comment why it is there. Settling on one spelling can be a separate decision after checking who reads it.

For the counts I pass an `int[]` indexed by type id. Nine separate int parameters would be just as positional and harder to read at the call site. Building the placeholders once and then filling in counts would depend on `TypeFileModel` being mutable, and it would share row objects between the list the adapter holds and the list a worker thread is preparing, which I don't want. The builder creates a fresh list and fresh rows on every call, just as both blocks do now.

The array order is where a mistake could slip in. It has to follow the ids, so it runs all, excel, pdf, word, ppt, txt, html, rtf and finally `myFilesCount`. Suppose the counts are 4 for text files and 2 for HTML files. Today the row with id 5 is built with ".TXT" and 4, and the row with id 6 with ".HTML" and 2. With the array, `counts[5]` is `txtFileCount` and `counts[6]` is `htmlFileCount`, so the same two rows come out. For the placeholders, `new int[9]` is all zeros in Java, so the first row is still id 0 with "All" and a count of 0, and so on down to id 8 with its empty extension text.

The builder takes a `Resources` rather than the fragment, because it needs nothing else and a static method keeps it callable from the static nested task without touching fragment state. Both callers hand it the resources of the same `mainActivity` they read from now, so the names resolve as before. This needs one import. Threading does not change either: `doInBackground` still makes a single assignment to `fragment.typeModels`, on the worker thread, once the whole list is ready, so no half-built list is ever published.

Nothing outside needs to follow. `HomeActionClickListener` uses the size of the adapter's items when it switches the span count, and `HomeListener` starts `ListAllFileType` itself; both still meet nine rows and the same task constructor. The builder is private, so it adds nothing for other files to depend on.

A test should pin down the row data rather than the helper. Giving each type a distinct count, say 10 to 18 by id, and checking id, extension text, icon and count for every row would catch any swap in the array. A second check with zero counts should confirm the same ids and icons in the same order, with "All" on the placeholder row and "ALL" on the counted one, so that the difference stays deliberate until somebody chooses to drop it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,18 +113,9 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
 
         // build the initial list of types, all with a count of 0
-        ArrayList<TypeFileModel> initialTypes = new ArrayList<>();
         // Placeholder rows with the same nine ids, labels and icons that ListAllFileType builds,
         // each with a count of 0, so the list appears at once before counting finishes.
-        initialTypes.add(new TypeFileModel(0, mainActivity.getResources().getString(R.string.all_file), "All", R.drawable.all_file_ico, 0));
-        initialTypes.add(new TypeFileModel(1, mainActivity.getResources().getString(R.string.excel_file), ".XLS", R.drawable.excel_file_ico, 0));
-        initialTypes.add(new TypeFileModel(2, mainActivity.getResources().getString(R.string.pdf_file), ".PDF", R.drawable.pdf_file_ico, 0));
-        initialTypes.add(new TypeFileModel(3, mainActivity.getResources().getString(R.string.word_file), ".DOC", R.drawable.word_file_ico, 0));
-        initialTypes.add(new TypeFileModel(4, mainActivity.getResources().getString(R.string.power_point_file), ".PPT", R.drawable.power_point_file_ico, 0));
-        initialTypes.add(new TypeFileModel(5, mainActivity.getResources().getString(R.string.txt_file), ".TXT", R.drawable.txt_file_ico, 0));
-        initialTypes.add(new TypeFileModel(6, mainActivity.getResources().getString(R.string.html_file), ".HTML", R.drawable.html_file_ico, 0));
-        initialTypes.add(new TypeFileModel(7, mainActivity.getResources().getString(R.string.rtf_file), ".RTF", R.drawable.rtf_file_ico, 0));
-        initialTypes.add(new TypeFileModel(8, mainActivity.getResources().getString(R.string.other_file), "", R.drawable.other_file_ico, 0));
+        ArrayList<TypeFileModel> initialTypes = buildTypeModels(mainActivity.getResources(), "All", new int[9]);
 
         // type adapter
         typeAdapter = new MainTypeAdapter(mainActivity,gridLayoutManager,initialTypes);
@@ -283,6 +275,25 @@
         }
     }
 
+    /**
+     * Builds the nine type rows in display order. counts is indexed by type id, 0 to 8.
+     * allFilesExtension is a parameter because the placeholder list and the counted list spell
+     * that text differently.
+     */
+    private static ArrayList<TypeFileModel> buildTypeModels(Resources res, String allFilesExtension, int[] counts) {
+        ArrayList<TypeFileModel> types = new ArrayList<>();
+        types.add(new TypeFileModel(0, res.getString(R.string.all_file), allFilesExtension, R.drawable.all_file_ico, counts[0]));
+        types.add(new TypeFileModel(1, res.getString(R.string.excel_file), ".XLS", R.drawable.excel_file_ico, counts[1]));
+        types.add(new TypeFileModel(2, res.getString(R.string.pdf_file), ".PDF", R.drawable.pdf_file_ico, counts[2]));
+        types.add(new TypeFileModel(3, res.getString(R.string.word_file), ".DOC", R.drawable.word_file_ico, counts[3]));
+        types.add(new TypeFileModel(4, res.getString(R.string.power_point_file), ".PPT", R.drawable.power_point_file_ico, counts[4]));
+        types.add(new TypeFileModel(5, res.getString(R.string.txt_file), ".TXT", R.drawable.txt_file_ico, counts[5]));
+        types.add(new TypeFileModel(6, res.getString(R.string.html_file), ".HTML", R.drawable.html_file_ico, counts[6]));
+        types.add(new TypeFileModel(7, res.getString(R.string.rtf_file), ".RTF", R.drawable.rtf_file_ico, counts[7]));
+        types.add(new TypeFileModel(8, res.getString(R.string.other_file), "", R.drawable.other_file_ico, counts[8]));
+        return types;
+    }
+
     // counts the files of every type in the background, then updates the adapter
     public static class ListAllFileType extends AsyncTask<Void, Void, Void> {
         /**
@@ -324,22 +335,13 @@
             int myFilesCount = DbHelper.getInstance(fragment.mainActivity).getRecentFiles().size();
 
 
-            // The list keeps the placeholder order and ids 0 to 8, so each row lines up with its
-            // placeholder by position.
-            ArrayList<TypeFileModel> typeModels = new ArrayList<>();
-            typeModels.add(new TypeFileModel(0, fragment.mainActivity.getResources().getString(R.string.all_file), "ALL", R.drawable.all_file_ico, allFilesCount));
-            typeModels.add(new TypeFileModel(1, fragment.mainActivity.getResources().getString(R.string.excel_file), ".XLS", R.drawable.excel_file_ico, excelFileCount));
-            typeModels.add(new TypeFileModel(2, fragment.mainActivity.getResources().getString(R.string.pdf_file), ".PDF", R.drawable.pdf_file_ico, pdfFileCount));
-            typeModels.add(new TypeFileModel(3, fragment.mainActivity.getResources().getString(R.string.word_file), ".DOC", R.drawable.word_file_ico, wordFileCount));
-            typeModels.add(new TypeFileModel(4, fragment.mainActivity.getResources().getString(R.string.power_point_file), ".PPT", R.drawable.power_point_file_ico, pptFileCount));
-            typeModels.add(new TypeFileModel(5, fragment.mainActivity.getResources().getString(R.string.txt_file), ".TXT", R.drawable.txt_file_ico, txtFileCount));
-            typeModels.add(new TypeFileModel(6, fragment.mainActivity.getResources().getString(R.string.html_file), ".HTML", R.drawable.html_file_ico, htmlFileCount));
-            typeModels.add(new TypeFileModel(7, fragment.mainActivity.getResources().getString(R.string.rtf_file), ".RTF", R.drawable.rtf_file_ico, rtfFileCount));
-            typeModels.add(new TypeFileModel(8, fragment.mainActivity.getResources().getString(R.string.other_file), "", R.drawable.other_file_ico, myFilesCount));
+            // Counts in type id order, 0 to 8, as buildTypeModels expects them.
+            int[] counts = {allFilesCount, excelFileCount, pdfFileCount, wordFileCount, pptFileCount,
+                    txtFileCount, htmlFileCount, rtfFileCount, myFilesCount};
 
             // Assigned on the worker thread. onPostExecute reads it on the main thread after this
             // method returns.
-            fragment.typeModels = typeModels;
+            fragment.typeModels = buildTypeModels(fragment.mainActivity.getResources(), "ALL", counts);
             return null;
         }
 
